Reloading a group's students always behaves like a first load. The loading dialog covers the screen, and if the reload fails the error view appears even though a perfectly usable list was there a moment ago. A screen that only wants to bring its list up to date, for example when the teacher returns to it, needs a gentler way to do so: no dialog, and no error view on failure while a list is on display. If no list is on display, it should act like the ordinary load. The existing load must keep behaving exactly as it does now.

Today fetchStudents is the only way to ask for the list, and it treats every call as the first one. onTaskStart always calls showLoadingWithTip, handleResult always calls hideLoadingDialog, and a null or unsuccessful result always sets emptyView to VISIBLE. That is right when the screen has nothing to show. It is heavy-handed when the list is already there and the caller only wants to check whether it has changed.

The failure branch is the worse half. Suppose a first load delivers two students, and the caller then loads again while the network is down, so result arrives as null. Under the present lines the dialog opens and closes, and then the error view becomes VISIBLE, probably over or beside the two students who are still valid enough to look at. The teacher loses a working screen because an update did not come through.

The group detail screen passes itself as both listener and host activity, hands over its errorView, and calls fetchStudents with no arguments. That call has to keep its dialog and its error view, so I leave its name and signature alone and add a second public method, refreshStudents, beside it. Both go through one private loadStudents that takes a quiet flag, so the success path and the failure test stay in a single place and cannot drift apart.

I could let fetchStudents decide for itself and go quiet once a list has been shown. I reject that, because an explicit reload by the user may well want the dialog as feedback, and existing callers would see different behaviour without asking for it. Making the quiet flag public is also possible, but then a caller could ask for silence before anything has loaded, and a failure would leave a blank screen with no explanation. The class is in the better position to know whether there is something to keep.

So the loader needs to remember whether a list is on display. A studentsShown field becomes true right after showStudents is called, and false when the error view is raised. refreshStudents simply passes that field as the quiet flag. Before the first success it is false, and a refresh then acts as an ordinary load, dialog and error view included. The reset on failure matters too: after a good load followed by a failed ordinary one, the error view is up, and a silent refresh that also failed would look as if nothing had happened. With the reset, that refresh shows the dialog again.

The flag is fixed when the load starts, as a final parameter captured by the callback, and is not read again when the result arrives. This keeps the dialog calls paired: a load that did not open the dialog must not close it. If a quiet refresh is running and an ordinary load starts, the refresh may finish first, and an unconditional hideLoadingDialog would take away the dialog belonging to the other load. For the same reason onCancel has to check the flag, not only handleResult. The parameter is declared final so that the anonymous class can use it at any Java language level.

Success needs no special case. A quiet refresh that returns three students hides the error view and passes all three to showStudents, just as an ordinary load does. In the earlier example, where two students are on display and the refresh gets null, the new lines open no dialog, leave emptyView as it was and never call the listener, so the two students stay. The same null arriving through fetchStudents still closes the dialog and shows the error view.

There are two limits I accept. A failed quiet refresh tells the caller nothing, because reporting it would probably mean extending StudentListListener and touching its implementers, and the point of the feature is to stay out of the way. Overlapping loads can still deliver their lists in whatever order they finish, which is already the case when fetchStudents is called twice, and I do not try to solve that here.

A test should pin the pairing and the memory. With a list shown, a failing refresh makes no dialog calls and leaves the error view untouched. With nothing shown, or after a failed ordinary load, a refresh opens and closes the dialog and raises the error view on failure. Cancelling a quiet refresh must not call hideLoadingDialog. An ordinary load that fails after a success must still show the error view. The comments about the dialog closing in every case also need rewording, since they hold only for loads that opened it.

@@ -1,7 +1,8 @@
 /*
  * Fetches a group's students with GetGroupStudentsTask and routes the outcome: a loading dialog on
  * the host activity while the task runs, the error view on failure, and the list to the
- * StudentListListener on success. Each fetchStudents call builds a new callback and a new task.
+ * StudentListListener on success. refreshStudents leaves out the dialog and the error view while a
+ * list is on display. Each call of either method builds a new callback and a new task.
  */
 package com.peltaren.teacher.activity.groupdetail;
 
@@ -24,6 +25,10 @@
     private View emptyView;
     private String groupId;
 
+    // True while the last outcome put on screen is a list, false before the first one and after the
+    // error view has been raised.
+    private boolean studentsShown;
+
     public StudentLoader(StudentListListener view, BaseAdaptActivity activity, String groupId,  View emptyView) {
         this.view = view;
         this.activity = activity;
@@ -32,6 +37,20 @@
     }
 
     public void fetchStudents() {
+        loadStudents(false);
+    }
+
+    /**
+     * Brings a list that is already on display up to date without disturbing it: no loading dialog
+     * is shown, and a failure leaves the list as it is. With no list on display this does the same
+     * as fetchStudents.
+     */
+    public void refreshStudents() {
+        loadStudents(studentsShown);
+    }
+
+    // quiet is fixed for the whole load, so a load closes the dialog only if it opened it.
+    private void loadStudents(final boolean quiet) {
         TaskCallback tasks = new TaskCallback() {
 
             @Override
@@ -43,30 +62,42 @@
 
             @Override
             public void onTaskStart(TaskCallback task) {
-                activity.showLoadingWithTip("加载中...");
+                if (!quiet) {
+                    activity.showLoadingWithTip("加载中...");
+                }
             }
 
             public void handleResult(TaskCallback<GroupStudentsResult> task, GroupStudentsResult result, Exception exception) {
                 // The dialog is hidden before either branch, so it closes on failure as well as on
-                // success.
-                activity.hideLoadingDialog();
+                // success. A quiet load never opened it and may not close another load's dialog.
+                if (!quiet) {
+                    activity.hideLoadingDialog();
+                }
                 // A null result, including one from a task that ended with an exception, counts as
                 // failure; the exception itself is not inspected.
                 if (result == null || !result.isSuccess()) {
-                    emptyView.setVisibility(View.VISIBLE);
+                    // A failed quiet load keeps whatever is on screen.
+                    if (!quiet) {
+                        emptyView.setVisibility(View.VISIBLE);
+                        studentsShown = false;
+                    }
                 } else {
                     // INVISIBLE keeps the error view's space in the layout, unlike GONE.
                     emptyView.setVisibility(View.INVISIBLE);
                     ArrayList<StudentInfo> students = result.getStudents();
 
                     view.showStudents(students);
+                    studentsShown = true;
                 }
             }
 
             @Override
             public void onCancel() {
-                // A cancelled task only closes the dialog, and the error view keeps its state.
-                activity.hideLoadingDialog();
+                // A cancelled task only closes the dialog it opened, and the error view keeps its
+                // state.
+                if (!quiet) {
+                    activity.hideLoadingDialog();
+                }
             }
         };
 
